The period dialog picks a light or dark theme from the stored settings, but it applies that theme to the screen that opened it. The host screen keeps the dialog's theme after the dialog closes, so anything it inflates later can have the wrong colours. The dialog is also inconsistent with itself: if the same instance is shown again after the setting has changed, its content keeps the old theme while its buttons and background follow the new one. The chosen theme should cover the whole dialog at every showing and leave the host untouched.

The starting point is what onCreateDialog does with the light flag. It calls context?.setTheme with R.style.LIGHT_THEME or R.style.DARK_THEME, and the context of a fragment is normally the host activity. So the dialog does not theme itself. It changes the theme of the activity, and everything it builds afterwards from requireContext() picks that theme up as a side effect.

The side effect outlives the dialog, because nothing here sets the previous theme back. Views that the host has already inflated keep their resolved colours, but anything it inflates or resolves later through its own theme gets the attributes of the dialog's choice. If the host uses a different theme, the result is a screen in mixed colours, and the cause is hard to find because it lies in a dialog that is already closed.

The second half of the problem is the lazy binding. bindingLazy inflates dialog_portfolio_period once, on first access, and returns the same tree from then on. A view resolves its theme attributes while it is inflated, so a later setTheme call does not recolour it. The buttons and the window background, on the other hand, are created again in every onCreateView from requireContext(), so they do follow the newest theme.

Take a stored setting whose white is null, with a host in its own light theme. The expression setting.white ?: false makes light false, so today the activity itself receives DARK_THEME, and it still has it after the dialog is gone. With the new code light is still false and the dialog is still dark, but DARK_THEME lives only in a wrapper around the activity, whose own theme is never written.

Now take one fragment instance that is shown with white == false and shown again after white has become true. Today the second onCreateDialog sets LIGHT_THEME on the activity, dialog_background and the buttons resolve against light, and the title and close icon come from the tree that was inflated under dark. With the new code the second showing inflates the content again through a wrapper that carries LIGHT_THEME, so all the parts agree.

The fix is to give the dialog a context of its own. The file already imports appcompat's ContextThemeWrapper as ThemeWrapper and uses it for the style of each button, so I can wrap requireContext() with the chosen theme in the same way. The wrapper starts from the host's theme and applies the chosen style over it. This is the same layering that setTheme performs on the activity, so the first showing should look as it does now.

An alternative is to remember the host's theme and put it back when the dialog goes away. That is fragile: a Context offers no public getter for its theme resource, styles applied over a theme cannot simply be taken off again, and the host would still be wrongly themed while the dialog is open. The wrapper avoids all of this because there is nothing to undo.

Once the host is no longer changed, every place that relied on the side effect has to use the wrapper. These are the Dialog constructor, the inflater for the content, the base context of each button, the spacers between the buttons and the lookup of dialog_background. If one of them stayed on requireContext(), it would silently fall back to the host's theme. The spacers draw nothing, but I move them too, so that every view in the dialog has the same kind of context.

The content must also be inflated for each showing instead of once per fragment. I turn the lazy block into a private function and let onCreateView assign its result to binding before anything reads it. The search for the first missing view and its NullPointerException stay as they are. binding remains publicly readable with the same type, and only the class can assign it. One difference is that it has no value before onCreateView has run. The old getter could inflate as soon as the fragment was attached, and I expect that no other code reads it that early.

A fresh tree simplifies one thing and requires another. The root is inflated with a null parent every time, so it can go straight into setContentView, and detaching it from an earlier dialog is no longer needed. The buttons list, however, is not emptied today when the container is. It would keep buttons from earlier showings, and these now belong to discarded trees. I clear it together with the container, so after a second showing with two configured buttons it holds two entries and not four. I keep removeAllViews, because it also drops any children that the layout itself may declare.

The adapter needs care as well, because it is still created once and outlives each content tree. A RecyclerView registers itself as an observer of its adapter, so without further work the adapter would hold on to the list of every past showing and notify it. I take the adapter off the list in onDestroyView, before the superclass does its own teardown. By then onCreateView has run, so binding is assigned.

One consequence has to be checked outside this class. Views inside the dialog now report a ThemeWrapper as their context and not the activity. Code in the row views or listeners that casts view.context directly to an Activity would fail, although the buttons already have a wrapped context today. Such code should unwrap the context or ask the fragment for its activity. The dialog's window is not affected, because the wrapper passes the window service through from the activity.

What the callers do does not need to change. The click handler creates a PeriodDialogFragment and configures it with apply, and the listeners take the fragment itself, so none of them supplies a theme. The rule for choosing the theme also stays the same: light remains the result of the same null check on white, and both style resources are the ones in use now. Only the target of the chosen style is different.

A test should open the dialog from a host with a known theme, with white set to false, and check that an attribute resolved through the host has the same value before, during and after the showing. A second test should show one instance twice with white changed from false to true in between. It should check that the content root, the buttons and the dialog resolve light attributes the second time, that buttons has exactly as many entries as buttonList, and that the first RecyclerView no longer has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored, full-width dialog where the user picks one portfolio period from a
  * list and then confirms with configurable buttons. onCreateDialog chooses a light or dark theme
- * from stored preferences and creates the bare Dialog. onCreateView then builds the buttons from
- * config, styles the window, installs the lazily inflated content and fills the DayAdapter with
- * periods. The caller sets title, config and periods before the dialog is shown. Picking a row
+ * from stored preferences, wraps the host's context in it and creates the bare Dialog from that
+ * wrapper, so the host keeps its own theme. onCreateView then inflates the content through the
+ * same wrapper, builds the buttons from config, styles the window, installs the content and fills
+ * the DayAdapter with periods. onDestroyView takes the adapter off the list again.
+ * The caller sets title, config and periods before the dialog is shown. Picking a row
  * goes through PeriodSelectListener, which stores selectedPeriod and enables the buttons, so the
  * buttons stay disabled until a period is chosen.
  */
@@ -51,11 +53,25 @@
     var selectedPeriod: PortfolioPeriodShare? = null
 
     /**
-     * Inflated once, on first access and with no parent, so the same view tree is reused every
-     * time onCreateView runs. The missingId chain throws with the name of the first absent view.
-     */
-    private val bindingLazy = lazy {
-        val view = LayoutInflater.from(requireContext())
+     * The host's context with the chosen light or dark theme on top. Assigned in onCreateDialog.
+     * Every view and drawable of the dialog has to be created from it and not from
+     * requireContext(), which only knows the theme of the host.
+     */
+    private lateinit var themedContext: ThemeWrapper
+
+    /**
+     * The content views of the current showing. onCreateView assigns a newly inflated tree each
+     * time, because views that are already inflated do not follow a later change of theme.
+     */
+    lateinit var binding: PortfolioScrollBinding
+        private set
+
+    /**
+     * Inflates the content with no parent, using the theme that onCreateDialog has chosen. The
+     * missingId chain throws with the name of the first absent view.
+     */
+    private fun inflateBinding(): PortfolioScrollBinding {
+        val view = LayoutInflater.from(themedContext)
             .inflate(PortfolioR.layout.dialog_portfolio_period, null, false)
 
         // Bind every required child view, remembering which one is missing
@@ -72,11 +88,10 @@
             val root = view as ScrollView
             missingId = PortfolioR.id.tvToolbarTitle
             val tvToolbarTitle = findChildViewById<TextView>(PortfolioR.id.tvToolbarTitle, view) ?: return@run
-            return@lazy PortfolioScrollBinding(root, ivClose, llButtonList, rvList, tvToolbarTitle)
+            return PortfolioScrollBinding(root, ivClose, llButtonList, rvList, tvToolbarTitle)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
-    val binding get() = bindingLazy.value
 
     /**
      * Assigned in onCreateDialog; onCreateView uses it, relying on the dialog being created first.
@@ -118,14 +133,16 @@
             light =  setting.white ?: false
         }
 
-        // The theme is set on the fragment's context before the lazy binding first inflates with
-        // requireContext(), so the content views pick up these theme attributes.
-        if (light)
-            context?.setTheme(R.style.LIGHT_THEME)
+        // The theme goes into a wrapper and not onto the fragment's context, because that context
+        // is the host's and would keep the theme after the dialog is closed. The wrapper is made
+        // anew for every dialog, so a changed setting takes effect at the next showing.
+        val themeId = if (light)
+            R.style.LIGHT_THEME
         else
-            context?.setTheme(R.style.DARK_THEME)
-
-        mDialog = Dialog(requireContext(),
+            R.style.DARK_THEME
+        themedContext = ThemeWrapper(requireContext(), themeId)
+
+        mDialog = Dialog(themedContext,
             R.style.FullWidth_Dialog
         )
         return mDialog
@@ -146,12 +163,17 @@
         val withSameWidth = config.buttonSameWidth
         val cancelable = config.isCancelable
 
+        // Inflated for every showing, so the content carries the theme chosen for this one.
+        binding = inflateBinding()
+
         // Add buttons to list
+        // The container and the list both start empty, so they hold only the buttons of this
+        // showing and none from an earlier content tree.
         binding.container.removeAllViews()
-        // The container was cleared just above because the content view is reused across
-        // onCreateView calls.
+        buttons.clear()
         for ((i, buttonConfig) in buttonList.withIndex()) {
-            val button = Button(ThemeWrapper(requireContext(), buttonConfig.style), null, buttonConfig.style)
+            // The button's own style is applied on top of the dialog's theme.
+            val button = Button(ThemeWrapper(themedContext, buttonConfig.style), null, buttonConfig.style)
             button.text = buttonConfig.text
             // Disabled until PeriodSelectListener enables every button after a period is tapped.
             button.isEnabled = false
@@ -182,7 +204,7 @@
             if (i < buttonList.size - 1) {
                 // A 16-pixel spacer goes between buttons but not after the last one, so three
                 // buttons get two spacers; its axis follows the orientation.
-                val spacer = View(requireContext())
+                val spacer = View(themedContext)
                 when (orientation) {
                     LinearLayout.HORIZONTAL -> {
                         spacer.layoutParams = LinearLayout.LayoutParams(16, 0)
@@ -204,13 +226,11 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         mDialog.window!!.setBackgroundDrawable(ContextCompat.getDrawable(
-            requireContext(),
+            themedContext,
             R.drawable.dialog_background
         ))
         mDialog.window!!.setGravity(Gravity.BOTTOM)
-        ((binding.root.parent as? ViewGroup)?.removeView(binding.root))
-        // The reused root may still be attached from a previous showing, so it was detached just
-        // above, because a view cannot be added to a second parent.
+        // The root was inflated for this showing with no parent, so it can be attached directly.
         mDialog.setContentView(binding.root)
 
         // Set title
@@ -237,4 +257,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next showing, but the content views are not. A RecyclerView
+        // observes its adapter, so without this the adapter would hold on to the old list.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
 }
